Several kinds of this click action deliver the same Integer to the callback: kinds 1 and 12 both send 4, 2 and 13 both send 5, 0 and 7 both send 0, and so on. A listener that only gets the value has no way to know which kind was clicked, even when it needs to react differently. Callers should be able to optionally receive the kind alongside the value while existing callers keep working exactly as before. Construction with only a one-argument callback must behave as it does today, with the same values in the same cases.

Today `invoke` switches on `kind` and, in every branch, boxes a fixed int into an Integer, passes it to `callback` through `invoke`, and returns `Unit.INSTANCE`. The table is not one-to-one. Kinds 0 and 7 give 0, 8 and 15 give 1, 9 and 16 give 2, and 10, 17 and any unknown kind give 3. Kinds 1 and 12 give 4, and 2 and 13 give 5. The file's own header admits the consequence: the callback cannot tell those kinds apart. The action knows its kind, but the only channel out of it is a one-argument Function1 that carries the value and nothing else.

The missing piece is a second, optional listener that receives both the kind and the value. Since the file already works with kotlin.jvm.functions, the natural shape is a Function2 whose first argument is the kind, boxed as an Integer like the values, and whose second is the same Integer the one-argument callback gets. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing null for the kind callback. A null kind callback means the action behaves exactly as it does now.

The obvious alternative is to rewrite every branch of the switch so it stores the value and falls through to one shared dispatch point that calls both listeners. That reshapes all eighteen branches of a table that is deliberately written out case by case. It also touches every line a reader checks against the mapping comment. I would rather leave the table alone. Another option is to replace `this.callback.invoke(valueN)` in each branch with a helper call. That is the same spread of edits for no gain.

Instead, the kind callback is folded into `callback` itself at construction time. When a kind callback is given, the public `callback` field holds a small private nested forwarder, a Function1 that first invokes the caller's one-argument callback with the value and then invokes the kind callback with the action's kind and the same value. Every branch of the switch already calls `this.callback.invoke`, so each branch reaches both listeners without change. When the kind callback is null, `callback` is assigned the caller's Function1 directly, exactly as the present constructor does.

The one visible consequence is for code that reads the public `callback` field of an action built with a kind callback. It sees the forwarder rather than the function it passed in. Actions built through the old constructor are unaffected, because nothing wraps there. I put a comment at the field saying what it holds in that case. I also expose `kindCallback` as a public final field, next to `kind` and `callback`, in keeping with how this class already publishes what it was built with.

Inside the forwarder I box the kind once, in its constructor, into an Integer field. That follows the file's style of assigning an int to an Integer and letting autoboxing go through Integer.valueOf, and it means each click passes the same boxed kind object. The forwarder returns `Unit.INSTANCE` like everything else here. The return values of the two inner calls are ignored, just as `invoke` already ignores what `callback` returns.

Order matters for a caller that uses both listeners. I call the one-argument callback first and the kind callback second, so anything that relies on the plain callback's side effects sees them done before the kind-aware listener runs. The header comment states this order so it reads as a promise rather than an accident. If the one-argument callback throws, the kind callback is not reached and the exception propagates out of `invoke`, the same way an exception from `callback` propagates today.

On null handling, I do not add checks on the one-argument callback. The present constructor accepts whatever it is given and `invoke` would fail on a null callback. The forwarder keeps that behaviour instead of silently skipping it. Null is meaningful only for the kind callback, where it selects the old path, and the comment on the new constructor says so.

Take kind 12. Under the present lines, `invoke` hands 4 to `callback` and returns Unit, which is indistinguishable from kind 1. Under the new lines, with a kind callback supplied, `callback` still receives 4 first, and then the kind callback receives 12 and 4. The same action with kind 1 gives the kind callback 1 and 4. Now take kind 99. Today it falls to the default branch and sends 3. With a kind callback it still sends 3 to the plain callback, and the kind callback gets 99 and 3. A listener can therefore also spot unknown kinds that the table folds into 3. Built with the old constructor, both examples behave exactly as today.

Besides the constructor, the fields and the new nested class, I need the Function2 import. I also need two comment updates. The header currently says the callback cannot tell shared kinds apart, which stays true only of the one-argument callback, so I narrow it and describe the optional kind callback and its ordering. The mapping comment in `invoke` gets one more sentence showing that kind 12 reaches the kind callback as 12 and 4, which ties the example already given there to the new behaviour.

A test should pin down several things. An action from the old constructor passes the caller's own Function1 through as `callback` and leaves `kindCallback` null. For a sample of kinds, including 1 and 12, 7 and 0, and an unknown value like 99, the plain callback receives the table value and the kind callback receives the kind and that value. The plain callback runs before the kind callback. Passing null as the kind callback gives the same results as the old constructor.

@@ -1,21 +1,38 @@
 /*
  * Click handler that turns its kind into a fixed Integer, hands it to the one-argument callback
  * and returns Unit. The mapping is a lookup table written as a switch rather than arithmetic.
- * Several kinds share a value, so the callback cannot tell those kinds apart.
+ * Several kinds share a value, so the one-argument callback cannot tell those kinds apart. A
+ * caller that needs to can also pass a two-argument kind callback, which receives the kind as an
+ * Integer and the same value, right after the one-argument callback has run.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class IndexAction implements Function0 {
     public final int kind;
+    // When a kind callback is given, this holds a forwarder that calls the one-argument callback
+    // and then the kind callback, so the switch below reaches both through one call.
     public final Function1 callback;
+    public final Function2 kindCallback;
 
     public IndexAction(Function1 callback, int kind) {
+        this(callback, null, kind);
+    }
+
+    // The kind callback may be null, in which case the action behaves exactly like one built
+    // with the two-argument constructor.
+    public IndexAction(Function1 callback, Function2 kindCallback, int kind) {
         this.kind = kind;
-        this.callback = callback;
+        this.kindCallback = kindCallback;
+        if (kindCallback == null) {
+            this.callback = callback;
+        } else {
+            this.callback = new KindForwarder(callback, kindCallback, kind);
+        }
     }
 
     @Override
@@ -23,7 +40,8 @@
         // Kind 0 sends 0, 1 sends 4, 2 sends 5, 3 sends 6, 4 sends 7, 5 sends 8, 6 sends 9, 7
         // sends 0, 8 sends 1, 9 sends 2, 10 sends 3, 11 sends 10, 12 sends 4, 13 sends 5, 14 sends
         // 11, 15 sends 1 and 16 sends 2. Kind 17 and any other value send 3. For example, kinds 1
-        // and 12 both send 4, and a kind of 99 sends 3.
+        // and 12 both send 4, and a kind of 99 sends 3. With a kind callback, kind 12 also calls
+        // it with 12 and 4, so it can be told apart from kind 1.
         switch (this.kind) {
             case 0:
                 // Assigning an int literal to Integer autoboxes through Integer.valueOf, so the
@@ -101,4 +119,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps the one-argument callback so that every value it receives is also passed, together
+    // with the kind of this action, to the kind callback. The kind is boxed once up front.
+    private static final class KindForwarder implements Function1 {
+        private final Function1 callback;
+        private final Function2 kindCallback;
+        private final Integer kind;
+
+        KindForwarder(Function1 callback, Function2 kindCallback, int kind) {
+            this.callback = callback;
+            this.kindCallback = kindCallback;
+            this.kind = kind;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.callback.invoke(value);
+            this.kindCallback.invoke(this.kind, value);
+            return Unit.INSTANCE;
+        }
+    }
 }
